The wither's periodic aura stops dead at 4 blocks. A player just inside takes the full 10 damage and the knockback, while one a step further out takes nothing, so the boss is harmless to anyone who hovers just past that line. Please let the aura reach out to 8 blocks, with damage fading evenly from 10 at 4 blocks down to 2 at 8 blocks. Players within 4 blocks should get exactly the damage and knockback they get now. The aura's own knockback should stay limited to those 4 blocks, and the 80-tick rhythm should not change.

The aura is a single yes-or-no test at the moment. For each living wither, the handler picks the living players whose squared distance is at most AURA_RANGE * AURA_RANGE, which is 16.0, and every one of them receives AURA_DAMAGE and then the knockback. Distance plays no part beyond that test, so there is no middle ground between the full effect and none at all.

The values show how sharp the line is. A player 4 blocks away gives 16.0, passes, and takes 10 damage with the push. A player 5 blocks away gives 25.0 and is never selected. For a boss meant to be oppressive at close quarters, one step should not decide between the whole hit and complete safety, and stepping just past the line costs a player nothing from the aura.

I keep the inner circle as it is and add a weaker band around it, from 4 to 8 blocks. Simply raising AURA_RANGE to 8.0 would be shorter, but it would only move the same cliff outward, and it would hand the full 10 damage and the push to players who are untouched today. Fading the damage from the centre would smooth everything too, but it would soften the hit for players at 2 or 3 blocks, and close range is exactly where the aura ought to stay as it is.

In the band the damage falls in a straight line from 10 to 2. I want the fade to follow real distance, so the helper takes the square root before interpolating; fading over the squared value would bend the curve and make the numbers hard to predict when tuning. At 5 blocks a player is a quarter of the way through the band and takes 8. At 6 blocks it is 6, and at 8 blocks it is 2. The fade starts at AURA_DAMAGE, so there is no jump where the band meets the inner circle. A small drop from 2 to nothing remains at the outer edge, which I accept because a fade to zero would make the last stretch of the band meaningless.

The knockback stays tied to the old radius. Its strength is a fixed 1.2, and applying that to someone 7 blocks away would shove them further out of a fight they are barely in. So the loop skips the push once the squared distance is above 16.0. I only promise this for the aura's explicit push: whether the damage call itself nudges a player is decided elsewhere, and I leave that alone.

The distance is read once per player, before any damage is dealt, and that one value decides both the amount and the push. That way the two cannot disagree about which side of the line a player is on. Both boundaries are inclusive. Exactly 16.0 still gives the full 10 and the push, as it does today, and exactly 64.0 counts as inside the outer band and gives 2. Anything beyond 64.0 is filtered out before the damage call, so the helper never has to deal with a distance past the band.

The 80-tick interval is untouched, and so is the damage source passed with each hit. With a wider reach, two withers standing near each other will cover the same player more often. Each already deals its damage separately, so that is the same behaviour over a larger area; how close hits combine is probably settled by the game's own damage handling. The comments that describe a 4-block limit, including the one saying a player at 5 blocks is not hit, become false and have to be rewritten with the behaviour. The program starts this class through WitherOverlord.register(), and that call needs nothing new.

A test should pin the damage at 3, 4, 6 and 8 blocks as 10, 10, 6 and 2, and check that a player at 9 blocks is left alone. It should also check that the aura's push is applied at 4 blocks and not at 5, because the damage and the push now end at different distances and a later change to one could easily drag the other along.

@@ -3,7 +3,8 @@
  * aura. enhance() raises the base max health to 500, adds attack and speed modifiers, and sets an
  * always-visible colored name. It also tags the entity the first time, so the full heal happens
  * only once. The world-tick handler, throttled by AURA_TIMER to an 80-tick interval, deals 10
- * damage and a knockback to each living player within 4 blocks of a living wither.
+ * damage and a knockback to each living player within 4 blocks of a living wither. Players
+ * between 4 and 8 blocks away take damage that fades from 10 to 2, without that knockback.
  */
 package cn.ixvemex.generated.ultimatedifficulty300.boss;
 
@@ -44,8 +45,14 @@
     private static final String TAG = "abyss_wither_overlord";
 
     private static final int AURA_INTERVAL = 80;
+    /**
+     * Full damage and the knockback apply up to AURA_RANGE. From there to AURA_OUTER_RANGE the
+     * damage falls in a straight line from AURA_DAMAGE to AURA_EDGE_DAMAGE.
+     */
     private static final double AURA_RANGE = 4.0D;
+    private static final double AURA_OUTER_RANGE = 8.0D;
     private static final float AURA_DAMAGE = 10.0F;
+    private static final float AURA_EDGE_DAMAGE = 2.0F;
     private static final WorldTick AURA_TIMER = new WorldTick();
 
     private WitherOverlord() {
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the aura damage for a player at the given squared distance, which must not exceed
+     * the square of AURA_OUTER_RANGE.
+     */
+    private static float auraDamage(double distanceSquared) {
+        if (distanceSquared <= AURA_RANGE * AURA_RANGE) {
+            return AURA_DAMAGE;
+        }
+        // The root is taken so the fade follows real distance: 5 blocks gives 8 damage, 6 gives 6.
+        double progress = (Math.sqrt(distanceSquared) - AURA_RANGE)
+            / (AURA_OUTER_RANGE - AURA_RANGE);
+        return (float) (AURA_DAMAGE + (AURA_EDGE_DAMAGE - AURA_DAMAGE) * progress);
+    }
+
     private static void tick(class_3218 world) {
         if (!AURA_TIMER.every(world, AURA_INTERVAL)) {
             return;
@@ -90,15 +111,21 @@
         // entity count rather than the number of withers.
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1528 wither && wither.method_5805()) {
-                // The squared comparison turns AURA_RANGE 4.0 into 16.0. A player 3 blocks away
-                // (9.0) is hit; one 5 blocks away (25.0) is not.
+                // The squared comparison turns AURA_OUTER_RANGE 8.0 into 64.0. A player 5 blocks
+                // away (25.0) is hit with reduced damage; one 9 blocks away (81.0) is not hit.
                 for (class_3222 player : world.method_18766(p -> p.method_5805()
-                    && p.method_5858(wither) <= AURA_RANGE * AURA_RANGE)) {
+                    && p.method_5858(wither) <= AURA_OUTER_RANGE * AURA_OUTER_RANGE)) {
+                    // Read once, so the damage and the knockback agree on the player's distance.
+                    double distanceSquared = player.method_5858(wither);
                     player.method_64397(
                         world,
                         world.method_48963().method_48815(wither, wither),
-                        AURA_DAMAGE
+                        auraDamage(distanceSquared)
                     );
+                    // Only the inner circle is pushed; the outer band takes damage alone.
+                    if (distanceSquared > AURA_RANGE * AURA_RANGE) {
+                        continue;
+                    }
                     // The strength is 1.2, and the direction arguments are the x and z offsets
                     // from the player to the wither.
                     player.method_6005(
